The lock tests only ever let a permission or delete request end the happy way. A runtime permission request is always granted, and a delete confirmation is always confirmed with the photo really gone. Nothing checks that a refused permission is left out of the answer, that a cancelled or partly done delete reports only what is gone, or that an open delete confirmation is interrupted when the activity is destroyed. The keyguard lock is also never checked to reject the picker request it cuts short. These outcomes decide what the UI tells the user, so each needs a test.

The file drives MainActivity through its lifecycle and talks to it over the vault and permissions channels through the Dart helper. The permission side is covered by a single test, permissionAndDeleteRequestsAnswerWhatIsGrantedOrGone. It requests CAMERA, grants it, feeds a result array of {0} and expects the answer to be exactly [CAMERA]. It then inserts one photo, asks for its deletion, deletes the row through the MediaProvider as if the user had confirmed, reports RESULT_OK and expects the answer to be that one URI. The test name and its own comment say the answer lists what is now granted or gone. Yet every case it plays is one where everything asked for is granted or gone, so an implementation that simply echoed the request back would pass.

That is the gap I want to close. The contract worth pinning is the filtering: the answer depends on what is actually granted or deleted, not on what was asked. The cheapest way to prove filtering is to ask for more than is given. For permissions I request CAMERA and ACCESS_FINE_LOCATION, grant only CAMERA through the shadow application, and report the results as PERMISSION_GRANTED and PERMISSION_DENIED. Today there is no such case at all. With the new test the expected answer is [CAMERA]. An echoing implementation would answer both names and fail. I pick location as the second permission because the program already has a LocationUploadService that keeps permission requesters, so location is a permission this app plausibly asks for. I do not reach for one it may never declare.

A full refusal gets its own small test. CAMERA is requested, the result is PERMISSION_DENIED, and nothing is granted on the shadow application. The expected answer is an empty list, not a Dart.Failure. I think this is right because a refusal is a normal way for the user to end the request. The existing failures in this file, "vault_locked" and "activity_destroyed", are kept for requests the app cuts short itself. I compare against List.of(), as the existing test already compares decoded answers against List.of values, so list equality across implementations carries over.

The delete side gets the same treatment in one test, in two halves. First a single photo is inserted and its deletion requested, and the user backs out with RESULT_CANCELED while the row stays in the provider. The answer must be empty. Then a second photo is inserted and a request names both the new one and the kept one. Only the new one is deleted through the provider, and the result is RESULT_OK, so the answer must be the new URI alone. The second half is the stronger check. It shows the answer follows what is gone even when the user confirmed, which is exactly the "or gone" in the existing test name. Reusing the kept photo from the first half also shows that a row that survived a cancel is still reported as present later.

The keyguard half of aPendingRequestDefersTheLockUnlessTheKeyguardIsOn stops at assertTrue(activity.locked). lockingRejectsPendingRequestsAndZeroesTheExportKey already establishes that locking answers every open vault request with "vault_locked". But the keyguard path locks while a picker request is open, and nothing checks that this request is answered. If it were left dangling, Dart would wait forever for a picker result the locked activity never delivers. So I keep the Pending returned by that second pickImage call and await it after the pause, expecting the "vault_locked" code. I also extend the comment so it says why the request is rejected. The first half stays as it is, because there the picker is answered before the deferred lock runs.

Destroying is covered today only for a runtime permission request. destroyingInterruptsTheRequestAndDetachesEverything shows that an open requestPermissions fails with "activity_destroyed". A delete confirmation goes through the same permissionRequester, since the existing test reads requestCode 7312 from it, so it is probably interrupted the same way. It is still a separate path through onActivityResult rather than onRequestPermissionsResult, and nothing pins it. The new test opens a delete for an inserted photo, confirms requestCode is the delete code, runs pause, stop and destroy, and expects "activity_destroyed". The existing destroy test keeps all its channel and receiver checks.

With three more places needing a photo row, the two-line MediaStore insert that the existing test writes inline becomes repetitive. I pull it into a private insertPhoto helper next to the other tests and make the existing test call it. The insert itself is unchanged: the same content URI for VOLUME_EXTERNAL_PRIMARY and the same empty ContentValues. So the comment about the provider returning a row URI ending in 1 still holds. The helper carries a comment that the test MediaProvider has to be set up first, because every caller registers it under "media" before inserting.

The request codes 7311 and 7312 are bare numbers in the existing test, and the new tests need both several times. I give them names in the test class, PERMISSION_REQUEST and DELETE_REQUEST, with a comment that these are the codes MainActivity uses. I then use them in the existing test, in the requestCode assertions and in the onRequestPermissionsResult and onActivityResult calls. The values are the same, so those checks are exactly as strict as before. The existing comment that named code 7311 and explained {0} as PERMISSION_GRANTED would now read oddly, so I rewrite it. It keeps the statement that the answer lists what is now granted. The literal {0} becomes PackageManager.PERMISSION_GRANTED, and the refusals use PERMISSION_DENIED. That needs an import of android.content.pm.PackageManager, which sits in order between android.content.Intent and android.net.Uri.

I considered folding the new outcomes into the existing permission test, in the cumulative style the lifecycle test uses. I decided against it. Each permission request replaces the single requestCode on the permissionRequester, so chaining a grant, a partial grant and a refusal in one method would make a failure hard to place. It would also tie each step to the state the previous one left in the shadow application, where CAMERA stays granted once granted. Separate tests start from the fresh launch, which reports "unlocked" and grants nothing. That is why the full-refusal test can rely on CAMERA not being granted.

One edge case is the order of names in the partial permission answer. With only one name granted, order cannot matter, so I do not pin it. Another is whether a cancelled delete could still report a photo that happens to be gone. The cancel half leaves the row in place, so the expected empty answer holds whether the implementation looks at the result code or at the rows.

A third edge case is whether the destroy test for deletes needs the provider at all. It does, because insertPhoto goes through the content resolver. So I register MediaProvider there too, but I keep no handle, since nothing is deleted in that test.

The header comment of the file lists what the tests cover: lifecycle locks, requests open when the vault locks, and requests open when the activity is destroyed. I extend that last sentence to name permission and delete requests that end denied, cancelled or only partly done. That way the overview stays true once those tests exist.

Nothing else changes. The lifecycle test, the focus test and the lock-rejection test keep their steps and counts. The existing permission test makes the same calls with the same values, only spelled through the new names and the helper. Every earlier assertion is still there, and the new ones only add outcomes that were unchecked.

@@ -3,7 +3,8 @@
  * and playing the UI through Dart. Every test starts unlocked, because launch reports "unlocked"
  * right after setup. A lock shows either in activity.locked or as one more forceLock in the
  * cumulative log of what Java sent to Dart, so the expected counts rise by one per step. Other
- * tests cover requests that are open when the vault locks or the activity is destroyed.
+ * tests cover requests that are open when the vault locks or the activity is destroyed, and
+ * permission and delete requests that end denied, cancelled or only partly done.
  */
 package com.soldero.calculator;
 
@@ -17,6 +18,7 @@
 import android.app.KeyguardManager;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.MediaStore;
 import java.util.Arrays;
@@ -35,6 +37,9 @@
 public class LockTest {
   private static final String VAULT = "com.soldero.calculator/vault";
   private static final String PERMISSIONS = "com.soldero.calculator/permissions";
+  // Request codes MainActivity uses for runtime permission requests and delete confirmations.
+  private static final int PERMISSION_REQUEST = 7311;
+  private static final int DELETE_REQUEST = 7312;
   private ActivityController<MainActivity> controller;
   private MainActivity activity;
   private Dart dart;
@@ -83,11 +88,13 @@
 
     controller.resume();
     dart.vault("unlocked", null);
-    dart.send(VAULT, "pickImage", null);
-    // With the keyguard locked, the pause locks even though a picker request is open.
+    Dart.Pending open = dart.send(VAULT, "pickImage", null);
+    // With the keyguard locked, the pause locks even though a picker request is open, and the lock
+    // rejects that request instead of leaving it waiting for a picker result.
     shadowOf(activity.getSystemService(KeyguardManager.class)).setKeyguardLocked(true);
     controller.pause();
     assertTrue(activity.locked);
+    assertEquals("vault_locked", ((Dart.Failure) Dart.await(open)).code());
   }
 
   @Test
@@ -126,29 +133,69 @@
   }
 
   @Test
+  public void aDeniedPermissionIsLeftOutOfTheAnswer() {
+    Dart.Pending pending = dart.send(PERMISSIONS, "requestPermissions",
+        List.of(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION));
+    assertEquals(Integer.valueOf(PERMISSION_REQUEST), activity.permissionRequester.requestCode);
+    // Only the camera is granted; location is refused, so the answer names the camera alone.
+    shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    activity.onRequestPermissionsResult(PERMISSION_REQUEST,
+        new String[] {Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION},
+        new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+    assertEquals(List.of(Manifest.permission.CAMERA), Dart.await(pending));
+  }
+
+  @Test
+  public void refusingEveryPermissionAnswersAnEmptyList() {
+    Dart.Pending pending = dart.send(PERMISSIONS, "requestPermissions", List.of(Manifest.permission.CAMERA));
+    activity.onRequestPermissionsResult(PERMISSION_REQUEST, new String[] {Manifest.permission.CAMERA},
+        new int[] {PackageManager.PERMISSION_DENIED});
+    // A refusal is still an answer, not a failure: the request ends with no permissions granted.
+    assertEquals(List.of(), Dart.await(pending));
+  }
+
+  @Test
   public void permissionAndDeleteRequestsAnswerWhatIsGrantedOrGone() {
     Dart.Pending camera = dart.send(PERMISSIONS, "requestPermissions", List.of(Manifest.permission.CAMERA));
-    // Runtime permission requests use code 7311. The results array {0} is PERMISSION_GRANTED, and
-    // the answer lists the permissions that are now granted.
-    assertEquals(Integer.valueOf(7311), activity.permissionRequester.requestCode);
+    // Runtime permission requests use PERMISSION_REQUEST, and the answer lists the permissions that
+    // are now granted.
+    assertEquals(Integer.valueOf(PERMISSION_REQUEST), activity.permissionRequester.requestCode);
     shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-    activity.onRequestPermissionsResult(7311, new String[] {Manifest.permission.CAMERA}, new int[] {0});
+    activity.onRequestPermissionsResult(PERMISSION_REQUEST, new String[] {Manifest.permission.CAMERA},
+        new int[] {PackageManager.PERMISSION_GRANTED});
     assertEquals(List.of(Manifest.permission.CAMERA), Dart.await(camera));
 
     // Registers the test MediaProvider under the "media" authority, so the MediaStore insert below
     // returns its row URI, which ends in 1.
     MediaProvider media = Robolectric.setupContentProvider(MediaProvider.class, "media");
-    Uri photo = activity.getContentResolver().insert(
-        MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), new ContentValues());
+    Uri photo = insertPhoto();
     Dart.Pending delete = dart.send(PERMISSIONS, "requestDelete", List.of(photo.toString()));
-    assertEquals(Integer.valueOf(7312), activity.permissionRequester.requestCode);
+    assertEquals(Integer.valueOf(DELETE_REQUEST), activity.permissionRequester.requestCode);
     dart.call(PERMISSIONS + "/pending", "listen", null);
     // While the delete confirmation with code 7312 is open, a listener on the pending event
     // channel receives true.
     assertEquals(List.of(true), dart.events(PERMISSIONS + "/pending"));
     media.delete(photo, null, null); // the user confirmed
-    activity.onActivityResult(7312, Activity.RESULT_OK, null);
+    activity.onActivityResult(DELETE_REQUEST, Activity.RESULT_OK, null);
     assertEquals(List.of(photo.toString()), Dart.await(delete));
+  }
+
+  @Test
+  public void aCancelledOrPartialDeleteAnswersOnlyWhatIsGone() {
+    MediaProvider media = Robolectric.setupContentProvider(MediaProvider.class, "media");
+    Uri kept = insertPhoto();
+    Dart.Pending cancelled = dart.send(PERMISSIONS, "requestDelete", List.of(kept.toString()));
+    assertEquals(Integer.valueOf(DELETE_REQUEST), activity.permissionRequester.requestCode);
+    // The user backed out, so the photo is still there and nothing is reported as deleted.
+    activity.onActivityResult(DELETE_REQUEST, Activity.RESULT_CANCELED, null);
+    assertEquals(List.of(), Dart.await(cancelled));
+
+    // With two photos named and only the new one gone, a confirmed request answers that one alone.
+    Uri gone = insertPhoto();
+    Dart.Pending partial = dart.send(PERMISSIONS, "requestDelete", List.of(gone.toString(), kept.toString()));
+    media.delete(gone, null, null);
+    activity.onActivityResult(DELETE_REQUEST, Activity.RESULT_OK, null);
+    assertEquals(List.of(gone.toString()), Dart.await(partial));
   }
 
   @Test
@@ -167,4 +214,21 @@
     assertFalse(LocationUploadService.activeRequesters.contains(requester));
     assertTrue(shadowOf(activity.getApplication()).getRegisteredReceivers().isEmpty());
   }
+
+  @Test
+  public void destroyingInterruptsAnOpenDeleteConfirmation() {
+    Robolectric.setupContentProvider(MediaProvider.class, "media");
+    Dart.Pending pending = dart.send(PERMISSIONS, "requestDelete", List.of(insertPhoto().toString()));
+    assertEquals(Integer.valueOf(DELETE_REQUEST), activity.permissionRequester.requestCode);
+    controller.pause().stop().destroy();
+    // The confirmation cannot come back once the activity is gone, so the request fails the way an
+    // open permission request does instead of staying open.
+    assertEquals("activity_destroyed", ((Dart.Failure) Dart.await(pending)).code());
+  }
+
+  // Inserts a row through the MediaStore; the test MediaProvider must already serve "media".
+  private Uri insertPhoto() {
+    return activity.getContentResolver().insert(
+        MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), new ContentValues());
+  }
 }
